The subway picker builds its line and station columns once, when it is created, but it keeps the caller's own list of lines and reads each line's current station list every time a choice is confirmed or a station is preselected. If that shared city data is refreshed or reordered while a picker instance is still alive, the indexes coming back from the picker point at the wrong line or station, or past the end of a list, which crashes. Both confirming a choice and preselecting a station should always resolve against exactly what the columns show, regardless of later changes to the data passed in.

The constructor stores the caller's list by reference (`this.lines = lines`) and then walks it to build `lineNames` and `stationNames` for the picker. After that, the picker's columns are fixed, but `onOptionsSelect` and `selectStation` go back to `lines` and to each `line.station`, reading them as they are at that later moment. The header comment promises that the picker's columns and the kept lines list share one order, yet nothing enforces this once construction is over. The data handed in is probably shared: one caller gets it from a singleton (`InitDataHelper.getInstance().getCityAreaInfo()`), and that kind of data is likely to be refreshed in place.

Two kinds of drift can break the mapping. The outer list can change, for example if it is cleared and refilled in a different order, so that `lines.get(optionsG1)` is no longer the line whose name the user tapped. Or a single line's `station` field can change, for example by being reassigned from null to a list, so that `optionsG2` indexes a list the second column never showed.

Here is a concrete case. The picker is built from [A with stations a1, a2; B with station b1], and the caller's list is then refilled as [B, A]. The user picks line 0 and station 1, meaning A and a2. Today `lines.get(0)` is B, `CollectionUtils.isNotEmpty(B.station)` is true, and `B.station.get(1)` throws an IndexOutOfBoundsException. The callback never fires, and the app probably crashes. With a snapshot taken at construction, the same indexes give A and a2, which is what the user saw.

Here is a second case. Line C has a null station list when the picker is built, so its column is empty and the picker probably reports 0 for the second index. If C's station list is later set to [c1], today's code hands c1's id and name to the listener even though the user never saw a station. With the snapshot, the list stays empty, so the station id and name come out null, as the existing comment says they should for a line without stations.

The fix is to copy the lines into a new `ArrayList` in the constructor. Alongside it, I keep a parallel `stations` list that holds, for each line, a copy of its station list as it was when the column was built, or an empty list if it was null. The column names are built from these same snapshots, so the column sizes and the snapshot sizes agree by construction. `onOptionsSelect` then reads `lines.get(optionsG1)` and `stations.get(optionsG1)`. `selectStation` looks the line up in the copied `lines` and searches `stations.get(i)` instead of `line.station`. Line-level fields such as `subway_line_name`, the ids and the coordinates are still read from the same `CitySubwayInfo` objects. Only the lists are copied, not the objects, because the fix is about index alignment and not about freezing every field.

An alternative the code seems to invite is to catch the mismatch at use time, for example by bounds-checking `optionsG2` against `line.station.size()`. That would stop the crash but would still report the wrong line when the outer list is reordered. Rebuilding the picker on every `show()` would not help either, because the instance is configured by `selectStation` before `show()`, and the data can still change between picking and confirming.

Edge cases: an empty station column still yields a null station, now decided by `lineStations.isEmpty()` instead of `CollectionUtils.isNotEmpty(line.station)`. A null station list becomes an empty snapshot, so `selectStation` no longer needs its own null check, and it keeps its existing rules: first matching line wins, last matching station wins, fallback to index 0, and an unknown line leaves the selection unchanged. `create` still returns null for a null or empty list, so its check on the caller's list stays as it is. One change a caller would notice is that later additions to the list, or to a line's stations, no longer show up through an existing instance. That is the intent, because the columns never showed them anyway. The field comment that describes `lines` needs updating to say it is a snapshot, and I add a comment for `stations`.

A test should build the view from a mutable list, then reorder or clear that list and change a line's station list, and check two things. First, confirming indexes (0, 1) reports the originally shown line and station. Second, `selectStation` still returns the original station's name. A separate case should check that a line whose station list was null at build time reports null for the station id and name even after its list is filled in.

@@ -32,25 +32,33 @@
     }
 
     /**
-     * Same order as the picker's first column. onOptionsSelect and selectStation both index into
-     * it.
+     * Snapshot of the lines taken when the picker's columns are built, in the same order as the
+     * picker's first column. onOptionsSelect and selectStation both index into it, so later changes
+     * to the caller's list cannot shift it against the columns.
      */
     private final List<CitySubwayInfo> lines;
+    /**
+     * Each line's station list as it was when its column was built, empty where the line had none.
+     * Same order as lines; each entry matches that line's second column.
+     */
+    private final List<List<CityStationInfo>> stations;
     private final OptionsPickerView<String> pickerView;
 
     private MapSubwaySelectView(Context context, List<CitySubwayInfo> lines, final SelectSubwayOptionListener listener) {
-        this.lines = lines;
+        this.lines = new ArrayList<>(lines);
+        this.stations = new ArrayList<>();
         ArrayList<String> lineNames = new ArrayList<>();
         ArrayList<ArrayList<String>> stationNames = new ArrayList<>();
-        for (CitySubwayInfo line : lines) {
+        for (CitySubwayInfo line : this.lines) {
             lineNames.add(line.subway_line_name);
+            // A line with a null station list gets an empty snapshot and an empty column, which
+            // keeps the line indexes aligned with lines.
+            List<CityStationInfo> lineStations = line.station != null
+                    ? new ArrayList<CityStationInfo>(line.station) : new ArrayList<CityStationInfo>();
+            this.stations.add(lineStations);
             ArrayList<String> names = new ArrayList<>();
-            // A line with a null station list still gets an empty column, which keeps the line
-            // indexes aligned with lines.
-            if (line.station != null) {
-                for (CityStationInfo station : line.station) {
-                    names.add(station.subway_station_name);
-                }
+            for (CityStationInfo station : lineStations) {
+                names.add(station.subway_station_name);
             }
             stationNames.add(names);
         }
@@ -67,9 +75,10 @@
                     return;
                 }
                 CitySubwayInfo line = MapSubwaySelectView.this.lines.get(optionsG1);
-                // A line with a null or empty station list yields a null station id and name. The
+                List<CityStationInfo> lineStations = MapSubwaySelectView.this.stations.get(optionsG1);
+                // A line whose column was built empty yields a null station id and name. The
                 // coordinates passed are always the line's, never the station's.
-                CityStationInfo station = CollectionUtils.isNotEmpty(line.station) ? line.station.get(optionsG2) : null;
+                CityStationInfo station = !lineStations.isEmpty() ? lineStations.get(optionsG2) : null;
                 listener.onSubwayOptionSelected(line.subway_line_name, line.subway_line_id, line.baidu_subway_line_id,
                         station != null ? station.subway_station_id : null, station != null ? station.subway_station_name : null,
                         line.latitude, line.longitude);
@@ -89,14 +98,14 @@
             if (TextUtils.equals(lineId, line.subway_line_id)) {
                 int at = 0;
                 String name = null;
-                if (line.station != null) {
-                    // If several stations match, the last one wins. With no match the picker falls
-                    // back to the line's first station (index 0) and null is returned.
-                    for (int k = 0; k < line.station.size(); k++) {
-                        if (TextUtils.equals(stationId, line.station.get(k).subway_station_id)) {
-                            at = k;
-                            name = line.station.get(k).subway_station_name;
-                        }
+                List<CityStationInfo> lineStations = stations.get(i);
+                // Searches the stations the column was built from. If several match, the last one
+                // wins. With no match the picker falls back to the line's first station (index 0)
+                // and null is returned.
+                for (int k = 0; k < lineStations.size(); k++) {
+                    if (TextUtils.equals(stationId, lineStations.get(k).subway_station_id)) {
+                        at = k;
+                        name = lineStations.get(k).subway_station_name;
                     }
                 }
                 // The third index is 0 because the picker has no third column.
